The order list decides how to handle a response by reading the shared `page` field when the response arrives, not the page that request asked for. If a refresh and a load-more overlap, a page-2 response can replace the whole list, or page-1 rows can be appended a second time. A superseded request can also roll back `page` and end the indicators of the request that replaced it. Only the newest request should affect the list, the page counter and the indicators. A load-more started while a refresh is still loading should not stack rows onto a list that is about to be replaced.

Today `intoNet` builds its parameters from the field `page`, and the success and error callbacks read `page` again when they run. `onloadonSuccess` uses `page == 1` to choose between `adapter.upDate` and `adapter.addDate`. The two rollback branches use `page > 1` and then `page--`. The refresh listener sets `page = 1` and the load-more listener runs `page++` before each call. So the value a callback reads is whatever the last gesture left there, which may not be the page that callback's request was sent for.

Requests can overlap. The adapter's click listener and `onActivityResult` both call `replace.autoRefresh()`, and `onStart` does too. The refresh layout probably refuses some overlapping gestures, but I do not want list correctness to depend on that. Nothing in this class stops a refresh from starting while a load-more request is still in flight, or the other way round.

First example, under the present lines. A load-more is in flight with `page` at 2. A click reaches the adapter's listener, autoRefresh fires, and `page` becomes 1. The refresh response arrives and replaces the list with rows one to ten. Then the older page-2 response arrives, sees `page == 1`, and calls `upDate` with rows eleven to twenty. The first ten rows disappear, and the next load-more asks for page 2 again. Under the new lines, the page-2 response belongs to a superseded request and is dropped. The list keeps rows one to ten and `page` stays at 1.

Second example. A refresh is in flight with `page` at 1, and the user reaches the bottom, so the load-more listener raises `page` to 2. When the refresh response lands, `page == 2`, so page-1 rows go through `addDate` and are appended to the list the refresh was meant to clear. Then page 2 is appended after them, leaving duplicates. With the new lines, the load-more listener sees that a page-1 request is still pending, ends its own indicator with `finishLoadMore`, and does not touch `page`. When the refresh lands it replaces the list, and the next load-more asks for page 2 normally.

Failures leak across requests the same way. If a superseded load-more fails after a newer load-more has moved `page` on, its `page--` undoes the newer increment. The superseded request's `onFinish` also calls `finishRefresh` and `finishLoadMore`, which can end the spinner of the request that is still loading. Its toasts describe a result the screen no longer cares about.

My approach is to fix, at request time, everything a callback needs. In `intoNet` I copy `page` into a final local `requestPage` and send that as `pageNumber`. I also increment a new counter field `requestSerial` and keep its value in a final local `serial`. The success, error and finish callbacks compare `serial` with `requestSerial` before any handling of their own, and return when they differ, so only the newest request acts. The newest request's branches compare `requestPage` instead of `page`. The rollback sets `page = requestPage - 1`, which names the intent more plainly than decrementing a shared value. The existing comment about rolling back from 3 to 2 stays true.

I considered cancelling the earlier request through the OkGo tag the call already carries. But how a cancelled call reports back to `MyStringCallback` is library behaviour I would have to check. It might still reach `onError` and roll `page` back, or show the network-error toast. A counter that the class owns behaves the same however the transport ends a call. I also kept the calls to `super.onError` and `super.onFinish` before any early return. `MyStringCallback` is constructed with `true` and probably shows a loading dialog that its `onFinish` dismisses, so a stale request must still clean up after itself.

Dropping stale requests alone would not fix the second example. Letting the load-more supersede the refresh would discard the fresh page 1 and append page 2 to the old rows. So I add a second field, `pendingPage`, which holds the page of the newest request still in flight and is 0 when none is. `intoNet` sets it, and the newest request's `onFinish` clears it. The load-more listener checks it for 1 before incrementing. A refresh that starts during a load-more is still allowed. It supersedes the load-more, and its own `onFinish` ends both indicators, as the existing comment there says.

Edge cases. A rejected or failed refresh still leaves `page` at 1, because `requestPage > 1` is false. A stale response with a non-"200" code no longer shows its message, which is intended, since it describes a request the screen has moved past. An empty later page still leaves the list unchanged and does not roll `page` back, as today. I am keeping that behaviour out of this fix. The empty view is still set from the whole adapter list, now only by the newest request's `onFinish`. The newest request need not finish last among the ones it superseded, but it is the only one that acts, so the view reflects the final list.

The parameters sent to the server keep their names and string form. `pageNumber` now comes from `requestPage`, which equals `page` at the moment of the call, so single, non-overlapping requests send exactly what they do today. The launch from the profile screen and the test harness start the activity in the usual way and do not depend on these fields. The listener comments change to mention that a pending refresh blocks load-more and that a refresh supersedes whatever is in flight. I also add a comment for each new field.

A test should start a load-more and, before it answers, trigger a refresh. It should then deliver the refresh response followed by the page-2 response and check that the adapter holds only page-1 rows and `page` is 1. A second case should fail the superseded load-more after a newer one started and check that `page` is not lowered by it. A third should trigger load-more while a refresh is pending and check that no request is made and `page` stays 1.

Finally, the counter only ever grows and is compared for equality. Overflow after two billion requests is not a practical concern on a list screen, so I do not guard for it.

@@ -49,6 +49,16 @@
      * page.
      */
     int page = 1, size = 10;
+    /**
+     * Counts requests started by intoNet; only the response of the newest request may change the
+     * list, page or indicators, so a superseded request cannot overwrite a newer result.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the newest request still in flight, or 0 when none is; lets load-more hold off while
+     * a refresh is about to replace the list.
+     */
+    int pendingPage = 0;
     View empty_view;
 
     @Override
@@ -69,9 +79,14 @@
     }
 
     void intoNet() {
+        // The page is fixed when the request starts, so its response is handled for the page it
+        // asked for even if page has moved on since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map params = new HashMap();
         // Both paging values are sent as strings.
-        params.put("pageNumber", "" + page);
+        params.put("pageNumber", "" + requestPage);
         params.put("pageCount", "" + size);
         OkGo.<String>post(API.getapporderinfobyid4)
                 .tag(this)
@@ -79,6 +94,11 @@
                 .execute(new MyStringCallback(getActivity(), true) {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        // A newer request has started since this one; its response decides the
+                        // list and page, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         AllOrderPojo pojo = JSON.parseObject(response.body(), AllOrderPojo.class);
                         // Only code "200" counts as success; any other code shows the server's
                         // message instead.
@@ -86,7 +106,7 @@
                             if (pojo.getRes().getJsonorderArray().size() > 0) {
                                 // Page 1 replaces the list, so a refresh drops old rows; later
                                 // pages append, and two full loads leave 20 rows.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.upDate(pojo.getRes().getJsonorderArray());
                                 } else {
                                     adapter.addDate(pojo.getRes().getJsonorderArray());
@@ -94,7 +114,7 @@
                             } else {
                                 // An empty first page clears the list so the empty view appears;
                                 // an empty later page leaves the list unchanged.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.upDate(new ArrayList<>());
                                 }
                             }
@@ -102,8 +122,8 @@
                             Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
                             // Undoes the load-more increment, for example from 3 back to 2, so the
                             // next load-more requests page 3 again; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                         }
                     }
@@ -111,8 +131,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
+                        // A superseded request neither rolls page back nor reports its failure.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // HTTP 500 shows the server-error text; every other failure shows the
                         // network-error text.
@@ -126,6 +150,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators and empty view to the newer
+                        // one, which ends them itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
                             // Runs after both success and error; both indicators are ended because
                             // either refresh or load-more may have started the request.
@@ -146,7 +176,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting before the call makes the response replace the list rather than
-                // append.
+                // append; any request still in flight is superseded and its response dropped.
                 page = 1;
                 intoNet();
             }
@@ -154,7 +184,14 @@
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; the response handlers roll it back on failure.
+                // A refresh still in flight will replace the list, so loading the next page on top
+                // of rows it is about to drop would mix old and new data; the gesture just ends.
+                if (pendingPage == 1) {
+                    replace.finishLoadMore();
+                    return;
+                }
+                // Incremented before the request; the response handlers roll it back on failure
+                // while this request is still the newest.
                 page++;
                 intoNet();
             }
